The traffic report for a given date should contain only page trails saved for that date, each under its correct process name. Today a stored key qualifies if the date appears anywhere in it, and the process name is cut out using the length of today's date. Trails from another day can slip in, names can come out clipped, and one short key can end the scan early.

The scan in fetchPageStacks accepts a key when it contains the requested date and contains the marker "traffic_last_page_track", with no demand on where either sits. The name is then extracted separately: extractPageName measures TimeUtil.currentSysDate() plus the marker and drops that many characters from the front. So selection looks at the requested date loosely, and extraction ignores it altogether. The two only agree when the stored date is as long as today's and really stands at the start of the key, which the comment on the substring call half admits.

Suppose today's date string is "2024-5-10" and the report asks for "2024-5-9". The key "2024-5-9traffic_last_page_trackcom.demo" qualifies, but 32 characters are stripped where the prefix has 31, and the trail lands under "om.demo". Now suppose the report asks for "2024-5-1" and storage holds "2024-5-12traffic_last_page_trackcom.demo". That key contains the requested text, so the trail of the 12th is reported for the 1st. With a fixed-width date format neither case arises from ordinary dates, and whether currentSysDate pads its fields still has to be checked, but the scan should not depend on it.

There is a harsher variant. If the first key above ends right after the marker, it has 31 characters and substring(32) throws. The catch sits outside the loop, so every entry not yet visited is lost from the report because of one useless key. I could move a try inside the loop, but that would only contain the exception and leave the clipped names and the foreign trails as they are. Locating the marker with indexOf would repair the name, yet the date would still need its own comparison. Building the prefix from the requested date and asking for startsWith settles both questions at once, and the prefix that was matched is exactly the one that gets cut off.

With that, "2024-5-9" yields "com.demo", "2024-5-1" no longer accepts the key of the 12th, and a key that ends at the marker gives an empty name, which the existing isEmpty check skips while the loop goes on. extractPageName has to take the date as a second argument; it is private, so that stays inside the class. The stored keys themselves keep their form, and so does the way each stack is read.

Two results shift for odd arguments. An empty date matches every marked key today, one day's trail replacing another's under the same process name; it will select nothing. A null date makes contains throw as soon as there is an entry, and will instead quietly select nothing. A partial date such as a bare month also stops matching, which I think is right for a report about one day. Tests should pin down the two dates of different length, the date that is the beginning of another, and a key without a process name sitting next to a valid one that must still be returned.

@@ -197,14 +197,12 @@
             Map<String, ?> keyDatesMap = cipCenter.getAll(StorageScope.ALL_SCOPES);
             for (Map.Entry<String, ?> entry: keyDatesMap.entrySet())
             {
-                // Matches by substring, so a key qualifies when it contains both the requested
-                // date and the marker anywhere in it.
-                if (entry.getKey().contains(date) && entry.getKey().contains("traffic_last_page_track")) {
-                    String pageName = extractPageName(entry.getKey());
-                    if (!TextUtils.isEmpty(pageName)) {
-                        LinkedList<String> pageStack = cipCenter.getObject(entry.getKey(), stackSerializer, new LinkedList<String>());
-                        localTrackMap.put(pageName, pageStack);
-                    }
+                // The name is empty for keys of other dates and for keys without a process name, so
+                // those are skipped and the scan goes on.
+                String pageName = extractPageName(entry.getKey(), date);
+                if (!TextUtils.isEmpty(pageName)) {
+                    LinkedList<String> pageStack = cipCenter.getObject(entry.getKey(), stackSerializer, new LinkedList<String>());
+                    localTrackMap.put(pageName, pageStack);
                 }
             }
         } catch (Exception e) {
@@ -215,13 +213,20 @@
         }
     }
 
-    private String extractPageName(String key) {
-        if (TextUtils.isEmpty(key)) {
+    /**
+     * Returns the process name of a key saved for the given date, or an empty string when the key
+     * belongs to another date, lacks the marker or names no process.
+     */
+    private String extractPageName(String key, String date) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(date)) {
             return "";
         }
-        // Strips a prefix as long as today's date plus the marker. The remainder is the process
-        // name only when the stored date string is the same length as today's.
-        return key.substring((TimeUtil.currentSysDate() + "traffic_last_page_track").length());
+        // The prefix comes from the requested date, so its length never depends on today's date.
+        String prefix = date + "traffic_last_page_track";
+        if (!key.startsWith(prefix)) {
+            return "";
+        }
+        return key.substring(prefix.length());
     }
 
     @Override
